The Ad Manager interstitial adapter always requests ads with a bare request that carries no key-values, so there is no way to target line items by page section, audience segment or any other custom key for this placement. Callers need a way to set custom targeting on the adapter, with one or several values per key, and to change or remove it later. Each load should send the targeting in effect when it is started. The targeting should survive the per-cycle reset, and everything else about loading and showing should stay as it is.

Today startShow installs a fresh InterstitialLoadCallback and posts a lambda to the main thread. Inside that lambda it constructs an InterstitialLoader with the adapter, the activity, the placement from placementData and a request made by `new AdManagerAdRequest.Builder().build()`. That request is empty every time. The Ad Manager ad server decides which line items may serve largely from the key-values on the request, and nothing here lets anyone put any there. The only extra data the adapter hands out is the single "kvtT" entry in getRtbExtraParams, and that goes to the RTB side, not into the Ad Manager request.

So the gap is a missing option rather than a bug. A caller that knows which section of the app is about to show the interstitial has no way to pass that down. The request is built inline in a lambda and the adapter has no state from which targeting could come.

I want the adapter to keep its own custom targeting: an ordered map from key to a list of values. It should offer a few small public methods to set one value, set several values, remove a key, clear everything and read a copy. I store lists because the builder accepts both a single string and a list of strings for a key, so multi-valued keys come almost for free. A LinkedHashMap keeps insertion order, so the request is built deterministically, which makes a test easy to write and reason about.

For the single-value setter I take a nullable value. A null removes the key, which gives callers one call to "set or unset" from whatever state they hold. For the list form I cannot reuse the same method name. A caller passing a literal null would then hit an ambiguous overload between String and List. So the list form gets its own name, setCustomTargetingValues.

The list setter copies the incoming list, skips null elements and stores an unmodifiable copy. The caller can then mutate its own list afterwards without affecting the adapter. If nothing usable remains, because the list is null, empty or all nulls, the key is removed instead of being stored with no values. Keys are checked: a null key or one that is blank after trimming throws IllegalArgumentException. A blank key can never be meaningful targeting, and failing at the setter points straight at the caller instead of at some later load.

Threading matters here. The setters may well be called from a background thread, while startShow posts the actual load to the main thread. If the request were still built inside the posted lambda, a setter call landing between startShow and the main-thread run would change what this load sends. So I move the request construction out of the lambda. startShow now calls a private buildAdRequest on the calling thread, after setting loadCallback, and captures the finished request in the lambda. The InterstitialLoader constructor still receives the same four arguments. Only the request value differs.

All methods that touch the map, buildAdRequest included, are synchronized on the adapter. That keeps a set and a build from interleaving. getCustomTargeting returns an unmodifiable copy so nobody iterates the live map outside the lock.

buildAdRequest walks the map. For a key with exactly one value it uses addCustomTargeting(key, value), and otherwise addCustomTargeting(key, values). With no targeting set, the loop does nothing and the result is exactly the empty `new AdManagerAdRequest.Builder().build()` that is sent today. An adapter nobody configures therefore behaves as before.

I keep buildAdRequest private. The subclass AudienceNetworkInterstitialAdapter overrides startShow but calls super.startShow, so it picks up the targeting without changes of its own.

The per-cycle reset in load() clears interstitialAd, loadCallback and fullScreenCallback. I deliberately leave customTargeting out of it. Targeting is configuration of the adapter, not a result of one load cycle, and wiping it on every load() would force callers to re-apply it each time. The comment in load() gets a sentence saying so, and the header comment describing the flow gets one saying each request copies the targeting when startShow runs and that load does not reset it.

An alternative the code itself suggests is to push the price threshold from payloadData into the request as a key-value, next to "kvtT". That would silently change what every existing placement sends to the ad server, which is exactly the kind of protocol shift I should not make on my own. The generic caller-driven option leaves current traffic untouched. Another alternative is a new constructor parameter. The constructor already takes thirteen arguments and the subclass chains to it, so a parameter would ripple into other files, whereas setters on the adapter are additive.

Two examples. First, setCustomTargeting("section", "sports") followed by startShow. Today there is no such method, and the request built for InterstitialLoader carries no targeting. With the new lines, buildAdRequest sees one entry with one value and the request carries section=sports. Second, setCustomTargetingValues("tags", a list of "a", null, "b"), then setCustomTargeting("section", null), then startShow. The tags list is stored as "a", "b" with the null dropped. The section key is removed. The request carries only tags with the two values through the list overload. If after startShow but before the main thread runs the loader someone calls clearCustomTargeting, the queued load still sends tags=a,b, because its request was already built.

Edge cases worth noting: setting the same key twice replaces its values rather than appending. A value that is an empty string is kept as given, since I check only keys. Calling removeCustomTargeting on an absent key is a harmless no-op after the key check. Nothing else in the show path changes. onShow, the load callback and getRtbExtraParams are untouched, so error codes, messages and the "kvtT" parameter stay as they are.

Imports grow by ArrayList, Collections and LinkedHashMap from java.util. AdManagerAdRequest is already imported.

A test should pin down a few things. An unconfigured adapter builds a request with no custom targeting. Single and multi-valued keys land on the request in insertion order. Null, empty or all-null values remove the key. A blank key throws. getCustomTargeting cannot be modified. load() leaves the targeting in place. And the request is captured at startShow time, so changes made before the posted loader runs do not affect that load.

@@ -5,6 +5,8 @@
  * stores the ad and calls loadSucceeded; on failure it reports an AdError2 built by AdErrorMapper.
  * onShow then wires an InterstitialAdCallback2 to the stored ad, schedules expiry and shows it.
  * load resets the ad, load callback and full-screen callback fields that these steps share.
+ * Custom targeting set on the adapter is copied into each request when startShow runs and is not
+ * reset by load.
  */
 package ads;
 
@@ -38,7 +40,10 @@
 
 import ads.navidad.AdListener2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,11 @@
     @Nullable
     public InterstitialAdCallback2 fullScreenCallback;
     public final AdErrorMapper errorMapper;
+    /**
+     * Key-values sent as custom targeting with every Ad Manager request this adapter makes. They
+     * are kept across load calls and guarded by this adapter's monitor.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
 
     /**
      * Placement and payload maps are parsed once here through their fromMap companions; rawRequest
@@ -92,10 +102,73 @@
         return null;
     }
 
+    /**
+     * Sets a custom targeting key to a single value for the following requests; a null value
+     * removes the key.
+     */
+    public final synchronized void setCustomTargeting(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            removeCustomTargeting(key);
+            return;
+        }
+        setCustomTargetingValues(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Sets a custom targeting key to several values for the following requests, replacing any
+     * values it had. Null elements are skipped; a null or empty list removes the key.
+     */
+    public final synchronized void setCustomTargetingValues(@NonNull String key, @Nullable List<String> values) {
+        checkTargetingKey(key);
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            this.customTargeting.remove(key);
+        } else {
+            this.customTargeting.put(key, Collections.unmodifiableList(copy));
+        }
+    }
+
+    /**
+     * Removes a custom targeting key from the following requests.
+     */
+    public final synchronized void removeCustomTargeting(@NonNull String key) {
+        checkTargetingKey(key);
+        this.customTargeting.remove(key);
+    }
+
+    /**
+     * Removes all custom targeting from the following requests.
+     */
+    public final synchronized void clearCustomTargeting() {
+        this.customTargeting.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the custom targeting currently set, in insertion order.
+     */
+    @NonNull
+    public final synchronized Map<String, List<String>> getCustomTargeting() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.customTargeting));
+    }
+
+    private static void checkTargetingKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom targeting key must not be blank.");
+        }
+    }
+
     @Override
     public final void load() {
         // Clears what a previous cycle set, so onShow reports not-ready until a new load succeeds,
-        // and a loader queued before this call finds no callback.
+        // and a loader queued before this call finds no callback. Custom targeting is left in
+        // place; it configures the adapter rather than one cycle.
         this.interstitialAd = null;
         this.loadCallback = null;
         this.fullScreenCallback = null;
@@ -106,8 +179,28 @@
         // A new callback for each start, set before posting so the loader finds it when it runs on
         // the main thread.
         this.loadCallback = new InterstitialLoadCallback();
+        // The request is built here, on the calling thread, so the targeting in effect at this
+        // call is the one the queued loader sends.
+        AdManagerAdRequest request = buildAdRequest();
         getTaskExecutorService().postOnMain(() -> new InterstitialLoader(this, activity, this.placementData.getPlacement(),
-                new AdManagerAdRequest.Builder().build()).invoke());
+                request).invoke());
+    }
+
+    /**
+     * Builds the request for one load from the custom targeting held at this moment; with none
+     * set it is a plain request.
+     */
+    private synchronized AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : this.customTargeting.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                builder.addCustomTargeting(entry.getKey(), values.get(0));
+            } else {
+                builder.addCustomTargeting(entry.getKey(), values);
+            }
+        }
+        return builder.build();
     }
 
     @Override
